Removing a picture from a layer that never received any picture crashes the view. The removal is only queued, so the failure comes later, inside onDraw during the next redraw, and the stack trace does not lead back to the bad call. Separately, a layer whose pictures have all been removed stays in the layer bookkeeping forever as an empty entry. Removals that match nothing should be ignored quietly, and a layer left with nothing to draw should be dropped. The bookkeeping should then match the layers that actually have content, and a later add should recreate such a layer cleanly.

The view queues every add and remove in addPicLayer or removePicLayer, and onDraw merges the queues into picLayer by calling update in MODE_UPDATE. The merge first applies all pending adds. A layer seen for the first time gets a fresh list, and its id goes into picLayerId through the sorted insert in updatePicLayerId. The pending removals are applied after that, each through `picLayer.get(id).remove(drawer1)`. Finally onDraw walks picLayerId in ascending order and draws every item in `picLayer.get(i)`.

The removal step assumes that every layer named in removePicLayer already has a list in picLayer. Nothing enforces that. removeDrawablePic accepts any layId, and MODE_REMOVE only records the pair. If a caller removes from a layer that was never populated, `picLayer.get(id)` returns null and the call throws a NullPointerException inside onDraw on the UI thread. Because removal is deferred, the exception surfaces on whichever redraw happens next, far from the call that caused it. A typo in a layer number, or a remove issued before the matching add was ever made, is enough to trigger it.

Concretely, take picLayer as {1: [A]} with picLayerId {1}, and call removeDrawablePic(4, A). At the next draw the adds loop does nothing, the removal loop reaches id 4, `picLayer.get(4)` is null, and the view crashes before drawing layer 1. After the fix, layer 4 is recognised as absent and skipped. Layer 1 is drawn as before and the pending queue is cleared as usual.

The second gap is the one the existing comment already admits: "an emptied layer keeps its list and its id." With picLayer {1: [A]}, calling removeDrawablePic(1, A) currently leaves picLayer as {1: []} and picLayerId as {1}. Drawing an empty list is harmless. However, picLayerId stops describing the layers that have content, and picLayer accumulates dead entries as layers come and go. Since picLayerId exists only to make the layers walkable, I want it to mean "layers with something to draw." After the fix, the same call leaves both picLayer and picLayerId empty.

I considered guarding the removal at queue time in MODE_REMOVE, by refusing a removal whose layer is not in picLayer. That would be wrong. An add and a remove for a new layer can both be queued between two draws, and at queue time the layer exists only in addPicLayer. The merge applies adds first, so the layer is present by the time removals run. The only reliable place to decide is therefore the removal loop in the merge, after the adds are in. Checking there also keeps all mutation of picLayer inside the synchronized update method, which is the arrangement the class already relies on.

I also considered a null check in onDraw instead. That would only hide the symptom. The removal loop itself dereferences the missing list, so the crash happens before onDraw's loop is reached. The invariant should also hold at the source, because picLayerId and picLayer are kept in step by the merge.

In the removal loop I fetch the layer's list once. If it is null, I skip that id entirely, since there is nothing to remove from. Otherwise I remove each queued item as before. ArrayList.remove still drops only the first equal entry and returns false for an item that is not present, so removing an unknown item from a real layer stays harmless, and duplicate entries keep their current one-for-one behaviour. After the removals, if the list is empty, I remove the entry from picLayer and drop the id from picLayerId.

Dropping the id needs a counterpart to updatePicLayerId. I add a small private helper that finds the id, copies every other element in order into an array one shorter, and leaves the array untouched if the id is absent. Removing an element from a sorted array keeps it sorted, so the ascending draw order is unchanged. For {1,3,5} and 3 the result is {1,5}. For {1} and 1 the result is the empty array, which updatePicLayerId already handles through its `length==0` branch.

That last point matters for re-creation. Once a layer is dropped, a later add finds `picLayer.get(id) == null` again, creates a new list and inserts the id back into picLayerId. Continuing the example, after layer 1 is emptied and dropped, addDrawablePic(1, B) followed by a draw gives picLayer {1: [B]} and picLayerId {1}. updatePicLayerId is only called when the map has no list for the id. The new helper removes the id exactly when the list leaves the map, so the two stay consistent and no id can be inserted twice.

A same-batch case also deserves a check. With an empty view, addDrawablePic(2, C) and removeDrawablePic(2, C) before one draw currently leave {2: []} and picLayerId {2}. Now the add creates layer 2, the removal empties it, and the layer is dropped again, so both structures end empty. The order in which calls are applied is unchanged: adds still go before removals, so the documented outcome for an item added and removed between two draws stays the same.

Several comments describe the old behaviour and need mending. These are the class header, the comment on picLayerId, the removal comment that says an emptied layer keeps its id, and the add-loop comment, which should say that a layer can be created again after it was dropped. No public method changes signature, and callers see only two differences. The crash on removal from an unknown layer goes away, and emptied layers vanish from the internal arrays, which they cannot observe through drawing.

A test should pin down these cases. First, removing from a never-used layer draws without throwing and leaves other layers intact. Second, emptying a layer removes its id while the remaining ids stay sorted, for example {1,3,5} losing 3. Third, re-adding to a dropped layer restores it in the right position. Fourth, an add and remove of the same item in one batch leaves nothing behind. Fifth, removing an item that is not in an existing, non-empty layer keeps that layer and its id.

@@ -2,7 +2,9 @@
  * Draws DrawableEx items grouped into numbered layers. Adding or removing an item only records it
  * in a pending map under the synchronized update method; onDraw first merges the pending maps into
  * picLayer and then draws every layer in ascending id order. The add and remove methods do not
- * invalidate the view, so changes appear on the next draw, however it is triggered.
+ * invalidate the view, so changes appear on the next draw, however it is triggered. A removal aimed
+ * at a layer that holds nothing is ignored, and a layer left empty by removals is dropped from both
+ * picLayer and picLayerId.
  */
 package cn.valratia.activity.view;
 
@@ -32,6 +34,7 @@
 	private HashMap<Integer, ArrayList<DrawableEx>> removePicLayer = 
 			new HashMap<Integer, ArrayList<DrawableEx>>();
 	//picLayerId记录现在有哪些图层，方便遍历
+	//Only layers that currently hold at least one drawable are listed, in ascending order.
 	private int[] picLayerId = new int[0];
 	
 	//区域碰撞集合   为可点击区域和 DrawableEx 建立映射
@@ -169,6 +172,31 @@
 	}
 	
 	/**
+	 * Removes one id from the sorted picLayerId array, keeping the others in order. For {1,3,5} and
+	 * 3 the result is {1,5}; for {1} and 1 it is an empty array. An id that is not in the array
+	 * leaves it untouched.
+	 */
+	private void removePicLayerId(int postion){
+		int index = -1;
+		for(int i = 0; i < picLayerId.length; i++){
+			if(picLayerId[i] == postion){
+				index = i;
+				break;
+			}
+		}
+		if(index == -1){
+			return;
+		}
+		int[] temp = new int[picLayerId.length-1];
+		for(int i = 0, k = 0; i < picLayerId.length; i++){
+			if(i != index){
+				temp[k++] = picLayerId[i];
+			}
+		}
+		picLayerId = temp;
+	}
+	
+	/**
 	 * 记录待添加/待移除的图片，或把记录的改动应用到 picLayer
 	 * 
 	 * @param mode
@@ -207,8 +235,9 @@
 					Integer id = it.next();
 					//遍历
 					for(DrawableEx drawer1 : addPicLayer.get(id)){
-						// A layer seen for the first time gets its list and its id inserted into
-						// picLayerId, which keeps the drawing order sorted.
+						// A layer seen for the first time, or again after it was emptied and dropped,
+						// gets its list and its id inserted into picLayerId, which keeps the drawing
+						// order sorted.
 						if(picLayer.get(id) == null){
 							picLayer.put(id, new ArrayList<DrawableEx>());
 							updatePicLayerId(id);
@@ -222,11 +251,22 @@
 				it = removePicLayer.keySet().iterator();
 				while(it.hasNext()){
 					Integer id = it.next();
+					ArrayList<DrawableEx> layer = picLayer.get(id);
+					// A removal aimed at a layer that was never created has nothing to act on.
+					if(layer == null){
+						continue;
+					}
 					//遍历
 					for(DrawableEx drawer1 : removePicLayer.get(id)){
-						// ArrayList.remove drops only the first equal entry; an emptied layer
-						// keeps its list and its id.
-						picLayer.get(id).remove(drawer1);
+						// ArrayList.remove drops only the first equal entry and ignores an item
+						// that is not in the layer.
+						layer.remove(drawer1);
+					}
+					// An emptied layer gives up its list and its id, so a later add creates it
+					// afresh and picLayerId lists only layers with something to draw.
+					if(layer.isEmpty()){
+						picLayer.remove(id);
+						removePicLayerId(id);
 					}
 				}
 				removePicLayer.clear();
